The constant series from 134188 through 1534188 can only be sent to standard output. Code in this package that wants it in a file, a buffer or another stream has to redirect System.out for the whole process, which catches unrelated output too. Let a caller have the same fifteen lines written to a print stream of its choosing, while the existing methods keep behaving as they do now.

The header comment sums up the class: eight public parameterless methods, each printing one ascending series to standard output. The tail of the last method shows the pattern, with an int local set to 1534188 and then passed to System.out.println. The destination is fixed in every such statement and there is no parameter through which a caller could pick another. The only way around that is System.setOut, which changes the target for every thread in the process and has to be undone afterwards.

I want a ninth method that takes a PrintStream and writes the series there. The alternative the code suggests is to give the existing methods a stream parameter, but that would break anyone calling them without arguments. Returning the numbers as an array or list would also work, yet each caller would then have to repeat the printing. PrintStream is the type System.out already has, so the new method can call the same println and produce the same decimal text and line endings. I am naming it printSeries, because another numbered name would hide the one thing that sets it apart.

The series is regular: it starts at 134188, rises by 100000 and ends at 1534188. A loop with an inclusive upper bound therefore covers it without fifteen more locals. Fourteen steps from the start give 134188 + 1400000 = 1534188, which still satisfies the condition and is printed; the next value, 1634188, ends the loop. That is far below the int limit, so the counter cannot overflow.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today method8 writes 1534188 as its last line to System.out and the buffer receives nothing. With printSeries given that stream, the buffer holds fifteen lines, the first 134188 and the last 1534188, and System.out is not touched. Passing System.out itself gives the same lines on the console as method8. A null argument fails with a NullPointerException at the first println, which I find acceptable since there is nowhere to write. The method should neither flush nor close the stream, because the caller owns it and may have more to write; a caller that buffers must flush before reading the result. Write failures stay in the stream's own error flag, where the caller can ask for them with checkError.

The header comment has to follow, since its claims about eight parameterless methods, standard output and fifteen locals in each method would no longer describe the whole class. PrintStream also needs an import. A test should capture the output in a buffer, compare all fifteen lines in order using the platform line separator, and confirm that the stream still accepts writes afterwards. Checking both ends of the series matters most, because a strict comparison in the loop would silently lose 1534188.

@@ -1,11 +1,15 @@
 /*
- * Emits constant integers on standard output from eight public parameterless methods of a
- * Spring-managed class. The class keeps no state, so its methods are independent of each other and
- * of call order or repetition. In each method, fifteen int locals are set from literals and each
- * is printed immediately after it is set. All eight methods print one and the same ascending
- * series, 134188 through 1534188, and return void.
+ * Emits constant integers from nine public methods of a Spring-managed class. The class keeps no
+ * state, so its methods are independent of each other and of call order or repetition. All nine
+ * methods print one and the same ascending series, 134188 through 1534188, and return void.
+ *
+ * Eight of them are parameterless and print on standard output: fifteen int locals are set from
+ * literals and each is printed immediately after it is set. The ninth, printSeries, counts through
+ * the series in a loop and prints it on a stream chosen by the caller.
  */
 package org.springframework.samples.petclinic.package46;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -319,4 +323,18 @@
         int value15 = 1534188;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen-line series to the given stream and leaves System.out alone, unless
+     * that is the stream passed in. The stream belongs to the caller: it is neither flushed nor
+     * closed here, and a failed write shows only in its own checkError().
+     *
+     * @param out the stream that receives the series, must not be null
+     */
+    public void printSeries(PrintStream out) {
+        // The upper bound is inclusive, so 1534188 is the fifteenth and last line.
+        for (int value = 134188; value <= 1534188; value += 100000) {
+            out.println(value);
+        }
+    }
 }
